The list tests check the opened sermon's date through `SermonsActivity.DateSermons`, which is static. A date left by an earlier click passes the check. In the Last read loop, the name screen's pass can succeed on the year screen's value even if tapping the name screen's word sets nothing. The checks should prove that each click set the date. The name screen should also be checked for a second letter.

`DateSermons` is read as `SermonsActivity.DateSermons` in the Last read test, so it is a static field. Its value outlives the activity that set it. In `lastReadReopensTheBookmark` the loop first taps the year screen's word. That opens the sermon and leaves "65-1127" in the field. It then taps the name screen's word and asserts "65-1127" again. If the name screen opened a sermon without setting the date, or set it wrongly and later code left the old value, the second assertion would still see the year screen's "65-1127" and pass. `byNameFiltersAndOpens` has the same weakness in milder form. Reading `DateSermons` through the instance returned by `next` still reads the static field, so a date left by another test or screen in the same run can satisfy it.

The direct remedy is to clear the field to null immediately before each click that should set it. With the field cleared, the assertion only passes if that click's sermon screen wrote the expected date. I considered checking the started intent's "Date" extra instead, as the year test does. But `next` probably consumes the next started activity to build the sermon screen, and the field is what the sermon screen itself relies on. Clearing it keeps the existing assertions and makes them meaningful.

While sharpening the name test, I also want it to prove the date follows the row clicked, not just the first one tried. The spinner comment already says position 3 picks L. The dubl test shows that with dubl true, L lists 53-0608A and 53-0608A-2. With dubl unset, L should hold only Light On The Path, which opens 53-0608A. So after the H click, the test chooses position 3 and expects the name column to be "Light On The Path". It clears the field, clicks row 0 and expects "53-0608A". Before this, a second click checked without clearing could pass on a stale value. Now a wrong or missing date fails it. The spinner comment that calls position 3 something used only in later tests becomes false, so it needs a small rewording.

Take the Last read loop as an example. Today the second pass sees "65-1127" whether or not the name screen sets anything. With the reset, the field is null before that tap. If the name screen never sets it, the assertion compares "65-1127" to null and fails, which is the point. For the name test's new click, an unset field stays null instead of holding "65-1127" from the H click.

Assigning the static from the test relies on the field not being final. Since the sermon screen assigns it at runtime, that is probably so. The `names` activity stays resumed after `next`, so choosing again on its spinner and clicking should behave as the first time. No check is loosened: every existing assertion stays, and the two new ones only add cases.

@@ -77,14 +77,23 @@
         assertEquals("Faith In Small Things Hope For Tomorrow Light On The Path",
                 column(filled(names, R.id.lvMain), R.id.tvName));
         Spinner spinner = names.findViewById(R.id.year_spin);
-        // The entries are az, then F, H and L, so position 2 picks H and position 3, used in later
-        // tests, picks L.
+        // The entries are az, then F, H and L, so position 2 picks H and position 3, used here
+        // and in later tests, picks L.
         assertEquals(app.getString(R.string.az), spinner.getItemAtPosition(0));
         assertEquals("H", spinner.getItemAtPosition(2));
         ListView list = choose(names, R.id.year_spin, 2);
         assertEquals("Hope For Tomorrow", column(list, R.id.tvName));
+        // DateSermons is static, so a date left by an earlier test or click would satisfy the
+        // check; clearing it first makes each check prove that this click set it.
+        SermonsActivity.DateSermons = null;
         shadowOf(list).performItemClick(0);
         assertEquals("65-1127", next(names, SermonsActivity.class).DateSermons);
+        // With dubl unset, L holds only Light On The Path, which opens 53-0608A.
+        list = choose(names, R.id.year_spin, 3);
+        assertEquals("Light On The Path", column(list, R.id.tvName));
+        SermonsActivity.DateSermons = null;
+        shadowOf(list).performItemClick(0);
+        assertEquals("53-0608A", next(names, SermonsActivity.class).DateSermons);
     }
 
     @Test
@@ -134,6 +143,9 @@
         // paragraph.
         prefs().edit().putString("Date0", "65-1127").putString("Name0", "65-1127 Hope For Tomorrow").putInt("position0", 1).commit();
         for (Activity list : new Activity[]{years, Robolectric.buildActivity(ActivityName.class).setup().get()}) {
+            // DateSermons is static and would keep the year screen's date into the name screen's
+            // pass, so clear it before each tap to make the check prove that this tap set it.
+            SermonsActivity.DateSermons = null;
             // The year screen and the name screen each lay their own word over the button.
             assertEquals("Last read", tapWord(list, list == years ? R.id.lastSermWord : R.id.lastSermNWord));
             SermonsActivity sermon = next(list, SermonsActivity.class);
